The personal center can show points, monthly estimates and sign-in state that belong to a different account from the one in the header. Each refresh fires an independent request, and every reply that comes back is drawn, in whatever order the replies arrive. So a slow reply for the previous account, or for the logged-out state, can overwrite the current one. After a logout or account switch, the old figures also stay on screen until a new reply succeeds, and stay there for good if it fails. The page should only ever show data for the account that is currently stored.

refreshPageData first redraws the header from UserManager. It then subscribes to api.getPersonalCenter with the current user_id, or null when logged out, and hands the Disposable to addDisposable. In the success branch it calls showData whenever the reply is successful, has data and the point view exists. Nothing connects a reply to the refresh that asked for it. If refreshPageData runs twice before the first reply lands, both replies are drawn, and the one that arrives last wins, even if it is the older one. On top of that, showData takes the login flag from a fresh getUser() call, while the figures come from a request made under whatever user was stored back then. A late reply can therefore mix one account's points with another login state.

Take a concrete case. User A, with user_id "1001", opens the page, and refresh #1 goes out with "1001". A logs out on another screen and comes back, so refresh #2 goes out with null. If #2 answers first and #1 answers later with point 350, the current code draws 350 as the point number. Because getUser() is now null, the same showData pass hides the streak text and sets "登录签到领积分". The result is a logged-out page showing A's balance. Even without reordering, A's figures from the last successful reply stay visible right after the logout. Only the header changes, and if refresh #2 fails, nothing ever replaces them.

Three things need to hold. Only the newest request may fill the page. A reply must be dropped if the stored account is no longer the one it was fetched for. And figures that belong to another account must be covered as soon as the switch is noticed, not only after the new reply arrives.

For the first, I keep the Disposable of the in-flight request in a field and dispose it at the start of each refresh, before subscribing again. It is still passed to addDisposable, so detaching the view still cancels it as before. A disposed subscription never calls its consumers, so the stale reply simply never reaches showData. Both callbacks clear the field once they run. Since the chain always switches to the main thread, only the current subscription can be the one doing that.

Disposing alone is not quite enough for the second point. The account can change without a new refresh having started yet, for example while another screen is on top. So the success callback also compares the user_id captured when the request was sent with the user_id of getUser() at reply time, and returns early if they differ. The next refresh, which probably follows the return to this page, then asks for the right account. For the comparison I add a small static userIdOf helper and a null-safe sameUser. I don't know the exact type of getUser_id(). It can be null, since the existing call already passes null, so treating it as Object and comparing with equals works for a String or a boxed number alike. The request itself still passes user.getUser_id() directly, so the query string Retrofit builds is unchanged.

For the third, I considered resetting each text view to some placeholder value, but that would invent display texts the page has never shown. The page already has a state that means "no real data yet": the skeleton, which showData hides only after real data is shown. It is probably laid over the data views. So I remember which user_id the shown data belongs to and whether any data has been shown. When a refresh starts for a different id, I make the skeleton visible again and mark the data as not shown, and the next successful showData hides it as it does today. In the example, refresh #2 sees that the shown id is "1001" and the requested id is null, so the skeleton covers A's 350 at once. If #2 then fails, the skeleton stays, just as it does after a failed first request.

The shown id and the flag are only set after showData has actually run. A failed or empty reply therefore leaves them pointing at the data still underneath the skeleton, and the next refresh compares against the right owner. A refresh for the same account leaves the skeleton alone, so ordinary pull-to-refresh or resume keeps the old figures visible while loading, as now. The first refresh of all finds no shown data and does nothing extra, because the skeleton is still up from the start.

The grids still keep their last items between refreshes, and the showSection behaviour is untouched. The click handlers read the login state at tap time and are not affected. Error handling stays a log line with the same text. The only visible differences are that stale replies no longer appear and that the skeleton returns on an account switch. The showData comment about the skeleton needs a clause saying that refreshPageData can bring it back. The import for Disposable from RxJava, which the file already uses, is the only new dependency.

A test should drive two refreshes with the API replies controlled by hand. First, answer the older one last and check that its point value never reaches getPointNumView. Second, change the stored user between request and reply and check that the reply is dropped. Third, refresh once as "1001" with success, then log out and refresh again with a failing reply, and check that the skeleton is visible and the logged-out texts are not drawn over the old balance. Finally, two successful refreshes for the same account should never make the skeleton visible again.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +54,15 @@
     private final PersonalApi api = RetrofitClient.getInstance().getRetrofit().create(PersonalApi.class);
     private final PersonalGridAdapter activityAdapter = new PersonalGridAdapter();
     private final PersonalGridAdapter toolsAdapter = new PersonalGridAdapter();
+    /**
+     * The refresh still waiting for its reply; a newer refresh disposes it.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * user_id the shown points and sign-in state were fetched for, null when fetched logged out.
+     */
+    private Object shownUserId;
+    private boolean dataShown;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         attachView(view);
@@ -108,18 +118,42 @@
         // network reply arrives.
         showUser();
         UserBean user = getUser();
+        Object requestedUserId = userIdOf(user);
+        // Figures still on screen from another account, or from the logged-out state, must not stay
+        // under the new header, so the skeleton covers them again until this account's reply arrives.
+        if (dataShown && !sameUser(shownUserId, requestedUserId)) {
+            dataShown = false;
+            getView().getSkeletonRootLayout().setVisibility(View.VISIBLE);
+        }
+        // Only the newest refresh may fill the page: an older reply arriving late would otherwise
+        // overwrite newer data, or show data fetched for another account.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
         // A logged-out user sends a null user_id, which Retrofit leaves out of the query string.
-        addDisposable(api.getPersonalCenter(user == null ? null : user.getUser_id())
+        pendingRefresh = api.getPersonalCenter(user == null ? null : user.getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRefresh = null;
+                    // A reply for an account that is no longer the stored one is dropped; the
+                    // refresh made after that login or logout asks for the right data.
+                    if (!sameUser(requestedUserId, userIdOf(getUser()))) {
+                        return;
+                    }
                     // Failed or empty replies and a missing point view are dropped without any
                     // message, so showData only runs with data and widgets present; network errors
                     // are only logged.
                     if (result.isSuccess() && result.getData() != null && getView().getPointNumView() != null) {
                         showData(result.getData());
+                        shownUserId = requestedUserId;
+                        dataShown = true;
                     }
-                }, e -> LogUtil.error("personal center: " + e)));
+                }, e -> {
+                    pendingRefresh = null;
+                    LogUtil.error("personal center: " + e);
+                });
+        addDisposable(pendingRefresh);
     }
 
     private Activity activity() {
@@ -130,6 +164,17 @@
     private UserBean getUser() {
         // Read fresh each time, so handlers and showData always see the current login state.
         return UserManager.getInstance().getUser(activity());
+    }
+
+    /**
+     * user_id of the given user, null when logged out
+     */
+    private static Object userIdOf(UserBean user) {
+        return user == null ? null : user.getUser_id();
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showUser() {
@@ -167,7 +212,7 @@
             ImageLoader.with(activity()).load(data.getAct_pic(), view.getConfigActImageView());
         }
         // The skeleton is hidden only after real data is shown, so a failed first request leaves
-        // it visible.
+        // it visible; refreshPageData shows it again when the account changes.
         view.getSkeletonRootLayout().setVisibility(View.GONE);
         // A section is filled only when its list has items; an empty list hides the section but
         // leaves the old items in its adapter.
